The QR scan screen loses track of its own state. After a coupon is refused, the camera resumes while the same code is probably still in view, so it is sent again at once and the refusal repeats in a loop. Offline, a toast appears for every frame that decodes. Coming back to the screen restarts the camera even while a request is in flight or the success dialog is open, and a late reply can restart the camera behind another screen. Each scanned code should produce one request, and scanning should restart only when it makes sense.

Today the screen relies on one mechanism to keep requests apart. In barcodeResult, when the decoded text is not null, it pauses barcodeView and starts AssociaCoupon. onComplete resumes the view after either kind of failure: a 200 reply with a null object, or a non-200 reply. onResume and onPause call barcodeView.resume() and barcodeView.pause() unconditionally. The activity has no notion of "a request is out", "the coupon is already linked" or "this code was just refused". Every gap in the flow comes from that.

The first gap is the refusal loop. Suppose the camera reads "ABC123" and the server answers 200 with a null object. The impossibile_associare_coupon toast shows and barcodeView.resume() runs straight away. The user is almost certainly still pointing at the same code, because nothing tells them to move. So the next decoded frame calls barcodeResult with "ABC123" again, another AssociaCoupon is fired, and the cycle repeats for as long as the code is in view. A non-200 reply behaves the same way, except that the server message is toasted each time.

The second gap is the offline path, which the existing comment already admits. The view is not paused, so with continuous decoding the rete_non_disponibile toast is queued for every frame that decodes a code.

The third gap is the lifecycle. If the user leaves the screen while a request is pending, onPause pauses the view. When they return, onResume resumes it even though the reply has not arrived, so a second request for the same code can go out. The same happens while the success dialog is on screen: returning to the app restarts scanning behind the dialog, and any code read then triggers another association. In the other direction, if the reply arrives while the activity is paused, onComplete's barcodeView.resume() restarts the camera for a screen that is not in the foreground.

I want this state to be explicit in a few fields. requestPending is set just before AssociaCoupon is started and cleared as soon as onComplete sees the coupon API. couponAssociated is set when the success dialog is created. pendingCode holds the text that was sent, so onComplete knows which code a failure refers to. lastRefusedCode and lastRefusedTime remember the last refusal. offlineNotified records that the offline toast has been shown. inForeground is set in onResume and cleared in onPause. A RESCAN_DELAY_MS constant of 3000 sets how long a just-refused code is ignored.

barcodeResult then becomes a series of early returns. It ignores the frame while a request is pending or after success. This matters even though the view is paused, because a frame already in flight can still deliver a callback. It ignores a null text. It ignores the same text as the last refusal if fewer than RESCAN_DELAY_MS milliseconds have passed. Offline, it shows the toast only if offlineNotified is false, then sets the flag. Only after all of that does it clear offlineNotified, show the status text, mark the request pending, pause and send. With "ABC123" refused at time t, a frame reading "ABC123" at t+500 ms is now dropped, while a frame reading "XYZ789" at t+500 ms is sent at once. After t+3000 ms "ABC123" may be tried again, which keeps a real retry possible, for instance after a transient server error.

I choose a time window rather than refusing the last code forever. The non-200 branch covers network and server errors, and blocking such a code for good would force the user to leave the screen just to try again. I also do not pause the camera for three seconds and resume it with a timer. That would need a Handler and cancellation on pause, and it would also block a different, valid code the user moves to. Filtering in the callback keeps the camera running and only drops the one repeated text.

For the offline case I keep decoding running, as today, so scanning goes through by itself once the network is back. Only the toast is limited. The flag resets on the first code read while online, so a later loss of network produces one fresh toast. One edge stays: if the network comes back and drops again before any code is read, no second toast appears until an online read has happened. I accept that, because the user has already been told once.

onResume now sets inForeground and resumes the view only when neither requestPending nor couponAssociated is set. onPause clears inForeground before it pauses, and the pause itself stays unconditional. In onComplete, the coupon branch copies pendingCode into a local, clears it and clears requestPending before looking at the response code. The success branch sets couponAssociated before it builds the dialog. Both failure branches replace barcodeView.resume() with a small helper, resumeScanning, that records the refused code and its time and resumes the view only if inForeground is true. A reply that arrives while the screen is paused therefore leaves the camera stopped. Because requestPending is already false by then, the next onResume starts it normally. That is the case that motivates the foreground flag: without it onResume would have to guess.

The toast texts, the "" + responseMessage concatenation, the dialog and its finish() on click, and the arguments passed to AssociaCoupon all stay as they are. So does the comparison apiName==Utils.API_ASSOCIA_COUPON. That identity comparison is questionable, but changing it is not part of this task, and replies for other APIs are still ignored exactly as before. The status text is still set from the decoded text before the request. The only difference in the callback's order is that the null check now comes before the online check. That is harmless, because a null text did nothing in either path except possibly show the offline toast.

Some comments become false and need mending. The header comment says scanning resumes on failure and that onResume and onPause simply tie the camera to the lifecycle. Both need the foreground condition and the paused-while-pending rule added, plus the short ignore window for a refused code. The offline comment in the callback says the toast can repeat for every code read, which is no longer true. The comment on the non-200 branch says the scanner resumes for another try, and it should now say that happens only in the foreground and not with the same code straight away.

If the success dialog is dismissed some other way than its button, for example with back, couponAssociated keeps the scanner paused. That matches today's behaviour, where nothing resumed it after success either, and it is what should happen once the coupon is linked. If the user presses text_left while a request is pending, finish() still runs, and a late onComplete will not resume the camera because inForeground is already false after onPause.

A test should pin down several things. With a fake AssociaCoupon reply of 200 and null, a second barcodeResult with the same text inside 3000 ms sends no request, while one with a different text does. With the network reported offline, two reads produce one toast. A reply delivered between onPause and onResume does not call barcodeView.resume(), and the following onResume does. After a success reply, onResume leaves the view paused and further results send nothing.

@@ -1,8 +1,11 @@
 /*
  * Scans QR codes continuously with the camera and sends each decoded text, with the automation id
  * from the intent, to AssociaCoupon to link a coupon. The scanner is paused while a request is
- * pending and resumed by onComplete on failure. On success a dialog appears whose button closes
- * the screen. onResume and onPause tie the camera to the activity lifecycle.
+ * pending and resumed by onComplete on failure, unless the screen is not in the foreground. A code
+ * that was just refused is ignored for a short while so the same frame is not sent again at once.
+ * On success a dialog appears whose button closes the screen, and scanning does not restart.
+ * onResume and onPause tie the camera to the activity lifecycle, but onResume leaves it paused
+ * while a request is pending or after success.
  */
 package it.valvabex.mykinggate;
 
@@ -36,25 +39,57 @@
     private QrCodeScanActivity context;
     Dialog dialog_succes;
 
+    // How long a code that was just refused is ignored before it may be sent again.
+    private static final long RESCAN_DELAY_MS = 3000;
+
+    private boolean requestPending = false;
+    private boolean couponAssociated = false;
+    private boolean inForeground = false;
+    private boolean offlineNotified = false;
+    private String pendingCode;
+    private String lastRefusedCode;
+    private long lastRefusedTime;
+
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
 
-            // Offline, the view is not paused, so decoding keeps running and the toast can repeat
-            // for every code read.
-            if(!Utils.isOnline(context)){
-
-                Toast.makeText(context, R.string.rete_non_disponibile, Toast.LENGTH_SHORT).show();
+            // A frame already in flight can still arrive after pause(); nothing is sent while a
+            // request is pending or once the coupon is associated.
+            if(requestPending || couponAssociated){
                 return;
             }
 
-            if(result.getText() != null){
-                barcodeView.setStatusText(result.getText());
-                // Pausing stops further callbacks while the request is pending, so one code
-                // produces one request.
-                barcodeView.pause();
-                new AssociaCoupon(context, QrCodeScanActivity.this, result.getText(), idAutomation, false).execute("");
+            String code = result.getText();
+            if(code == null){
+                return;
             }
+
+            // The code just refused is probably still in view; it is ignored until RESCAN_DELAY_MS
+            // has passed, while a different code is accepted at once.
+            if(code.equals(lastRefusedCode) && System.currentTimeMillis() - lastRefusedTime < RESCAN_DELAY_MS){
+                return;
+            }
+
+            // Offline, the view is not paused, so decoding keeps running; the toast is shown once
+            // until a code is read again while online.
+            if(!Utils.isOnline(context)){
+
+                if(!offlineNotified){
+                    Toast.makeText(context, R.string.rete_non_disponibile, Toast.LENGTH_SHORT).show();
+                    offlineNotified = true;
+                }
+                return;
+            }
+            offlineNotified = false;
+
+            barcodeView.setStatusText(code);
+            // Pausing stops further callbacks while the request is pending, so one code
+            // produces one request.
+            requestPending = true;
+            pendingCode = code;
+            barcodeView.pause();
+            new AssociaCoupon(context, QrCodeScanActivity.this, code, idAutomation, false).execute("");
         }
 
         @Override
@@ -90,12 +125,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        barcodeView.resume();
+        inForeground = true;
+        // While a reply is awaited or after success the camera stays paused; onComplete decides
+        // when scanning restarts.
+        if(!requestPending && !couponAssociated){
+            barcodeView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         barcodeView.pause();
     }
 
@@ -103,10 +144,16 @@
     public void onComplete(int responseCode, Object obj, String responseMessage, String apiName) {
         // Only coupon-association replies are handled; any other API name is ignored.
         if(apiName==Utils.API_ASSOCIA_COUPON){
+            String sentCode = pendingCode;
+            pendingCode = null;
+            requestPending = false;
+
             if(responseCode==200){
                 // A 200 reply with a null object counts as a refusal: a toast is shown and
                 // scanning resumes.
                 if(obj!=null) {
+
+                    couponAssociated = true;
 
                     dialog_succes = Utils.createDialogSucces(context, getResources().getString(R.string.coupon_associato), new View.OnClickListener() {
                                 @Override
@@ -120,20 +167,32 @@
                 } else {
                     Toast.makeText(this.context, R.string.impossibile_associare_coupon, Toast.LENGTH_SHORT).show();
 
-                    barcodeView.resume();
+                    resumeScanning(sentCode);
 
                 }
 
             } else {
                 // On a non-200 reply the server message is toasted, shown as "null" when it is
-                // null, and the scanner resumes for another try.
+                // null, and the scanner resumes for another try if the screen is in the
+                // foreground; the same code is accepted again only after RESCAN_DELAY_MS.
                 Toast.makeText(this.context, ""+responseMessage, Toast.LENGTH_SHORT).show();
 
-                barcodeView.resume();
+                resumeScanning(sentCode);
 
             }
 
         }
 
     }
+
+    // Called after a refused association: the code is remembered so the next frames showing it
+    // are ignored for RESCAN_DELAY_MS, and the camera restarts only if the screen is in front;
+    // otherwise onResume restarts it.
+    private void resumeScanning(String refusedCode) {
+        lastRefusedCode = refusedCode;
+        lastRefusedTime = System.currentTimeMillis();
+        if(inForeground){
+            barcodeView.resume();
+        }
+    }
 }
